Event retrieval tells the remote machine our UTC offset as it stands at the moment of the query, not as it stood when the events happened. Around a daylight-saving change, a segment from before the change is queried with the wrong offset, so events can be missed or picked up from the wrong hour. Every part of a segment should be queried with the offset in force at that time, even when the segment crosses a change. The event limit must still cover the whole segment, earlier parts should come first, and the batch must report more records if the limit leaves a later part unread.

The bias string that goes to WmiRawEventRetriever comes from calculateTimeZoneBias, which asks WmiTimeZone for the default zone's offset at new Date(). The segment bounds play no part in it. The comment there admits the mismatch and accepts it as a matter of a few hours a year. Those hours are when a monitor reads across a clock change, and a tail request or a late check can also ask for a segment that lies entirely before one. The bias probably ends up beside the formatted segment bounds in the WMI query, so a wrong bias moves the queried window.

Take a server in America/New_York and the autumn change of 1 November 2015, when the offset goes from -240 to -300 at 06:00 UTC. A segment from 05:30 to 06:30 UTC, fetched at 06:31, gets the bias "-300" for its whole length today. If the start is written as local wall time, 01:30 with "-300" means 06:30 UTC rather than 05:30, and the first hour is lost. A segment from 04:00 to 05:00 UTC fetched at that same moment is wrong at both ends.

The smallest remedy is to compute the offset at segmentStart instead of now. That settles segments lying wholly on one side of a change, but the raw retriever takes a single bias per fetch, so a crossing segment would still carry a wrong one for its later part. I prefer to cut the segment where the offset changes and run one fetch per piece, each with the bias taken at the start of that piece. In the example the pieces are 05:30 to 05:59:59.999 with "-240" and 06:00 to 06:30 with "-300".

The first piece has to end one millisecond before the change, not on it. At 06:00 exactly the local offset is already the new one, so using that instant as the end of the "-240" piece would bring back the same mismatch at the boundary. With the earlier end, both bounds of a piece share its offset. What I still have to check is how WmiRawEventRetriever compares and rounds its end bound: if it drops milliseconds and excludes the end, the last second before a change could slip through, and the split would need adjusting there.

TimeZone offers no direct way to ask for the next transition, so findPieceEnd searches for it. It walks forward from the piece start a day at a time while the offset stays equal, and once a probe differs it halves the step until the step is one millisecond. Comparing only the two ends of the segment would be shorter, but a range long enough to hold two changes can have equal offsets at both ends and be wrong in the middle. Walking by days finds each change in turn, as long as two of them do not fall within a single day, and costs only arithmetic.

The event limit belongs to the whole segment, so it has to shrink between pieces. With a limit of 10 and 4 events from the first piece, the second fetch is given 6. If the first piece returns all 10 and its result set reports nothing further, I stop and set hasMoreRecords to true, because the later piece has not been read. It may turn out to be empty, but claiming completeness would hide events, and passing zero on is risky since I do not know what the raw retriever makes of it. A null limit is passed on as null, as it is now.

When a result set itself says it has more, the loop also stops, so a later piece never appears after a gap in an earlier one. Events keep their result-set order within a piece, and pieces follow each other oldest first. If result sets come newest first, a crossing batch is not sorted overall; MonitorMsLogWmi and GetAgentTailLog both consume the batch, so it is worth checking whether either relies on the order.

For a segment with one offset throughout, findPieceEnd returns segmentEnd itself and the loop runs once with the original two dates and the full limit. In July, with the server also on July time, the bias is "-240" before and after. A start that is not before the end still produces one fetch, because the search loop never begins and the end is handed straight back.

Tests should fix the default zone and restore it afterwards. They should pin the two pieces and their biases for the November example, the spring change the other way round, a past segment on one side of a change, and a range containing two changes. The limit needs its own cases: 10 shrinking to 6, and an exhausted limit that reports more records without a second fetch.

@@ -1,7 +1,8 @@
 /*
- * Fetches Windows event-log records over WMI for one time segment. It derives the server's current
- * UTC offset as a signed string, then hands that offset, the log name and the remaining-event
- * limit to a WmiRawEventRetriever. Each WmiResult that comes back is parsed into an MsLogRecord.
+ * Fetches Windows event-log records over WMI for one time segment. It splits the segment wherever
+ * the server's UTC offset changes, and for each piece hands the offset as a signed string, the log
+ * name and the remaining-event limit to a WmiRawEventRetriever. Each WmiResult that comes back is
+ * parsed into an MsLogRecord.
  * setCommunicator and setLogFile supply the values that retrieve passes straight on to the raw
  * retriever.
  */
@@ -20,6 +21,8 @@
 import java.util.TimeZone;
 
 public class WmiMsLogRetriever {
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private WmiCommunicator comm;
 	private String logFileName;
 
@@ -28,21 +31,38 @@
 	}
 
 	/**
-	 * The returned batch carries the parsed events in result-set order, and its hasMoreRecords
-	 * flag mirrors the result set's hasMoreResults.
+	 * The returned batch carries the parsed events piece by piece, oldest piece first, and in
+	 * result-set order within a piece. Its hasMoreRecords flag is set when a result set has more
+	 * results, or when the event limit is used up before the last piece.
 	 */
 	public FetchedMsLogRecords retrieve(Date segmentStart, Date segmentEnd, Integer remainingEvents) {
 		Integer remainingEventsForSession = remainingEvents;
-		String timeZoneBias = calculateTimeZoneBias();
-		WmiRawEventRetriever rawEventRetriever = new WmiRawEventRetriever(comm, logFileName);
-		rawEventRetriever.setTimeZoneBias(timeZoneBias);
-		rawEventRetriever.setRemainingEvents(remainingEventsForSession);
-		WmiResultSet resultSet = rawEventRetriever.fetchEvents(segmentStart, segmentEnd);
+		List<MsLogRecord> events = new ArrayList<MsLogRecord>();
+		Date pieceStart = segmentStart;
+		boolean hasMorePieces;
+		boolean hasMoreRecords;
+		do {
+			Date pieceEnd = findPieceEnd(pieceStart, segmentEnd);
+			WmiRawEventRetriever rawEventRetriever = new WmiRawEventRetriever(comm, logFileName);
+			rawEventRetriever.setTimeZoneBias(calculateTimeZoneBias(pieceStart));
+			rawEventRetriever.setRemainingEvents(remainingEventsForSession);
+			WmiResultSet resultSet = rawEventRetriever.fetchEvents(pieceStart, pieceEnd);
 
-		List<MsLogRecord> events = buildRecords(resultSet);
+			List<MsLogRecord> pieceEvents = buildRecords(resultSet);
+			events.addAll(pieceEvents);
+			hasMoreRecords = resultSet.hasMoreResults();
+			hasMorePieces = pieceEnd.before(segmentEnd);
+			if (hasMorePieces && remainingEventsForSession != null) {
+				remainingEventsForSession -= pieceEvents.size();
+				// with the limit used up the later pieces stay unread
+				hasMoreRecords = hasMoreRecords || remainingEventsForSession <= 0;
+			}
+			pieceStart = new Date(pieceEnd.getTime() + 1);
+		} while (hasMorePieces && !hasMoreRecords);
+
 		FetchedMsLogRecords fetchedRecords = new FetchedMsLogRecords();
 		fetchedRecords.setEvents(events);
-		fetchedRecords.setHasMoreRecords(resultSet.hasMoreResults());
+		fetchedRecords.setHasMoreRecords(hasMoreRecords);
 		return fetchedRecords;
 	}
 
@@ -50,17 +70,38 @@
 	 * Formats the offset with an explicit sign: -240 gives "-240", 60 gives "+60" and 0 gives
 	 * "+0", because Integer.toString adds only a minus sign.
 	 */
-	private String calculateTimeZoneBias() {
-		TimeZone coreTimeZone = TimeZone.getDefault();
-		// use now, yes this can be different than the time of the actual events
-		// but it most likely won't except for a few hours a year
-		Integer minutesOffset = WmiTimeZone.getMinutesOffset(coreTimeZone,
-				new Date());
+	private String calculateTimeZoneBias(Date instant) {
+		Integer minutesOffset = minutesOffsetAt(instant);
 		if (minutesOffset >= 0) {
 			return "+" + minutesOffset;
 		} else {
 			return minutesOffset.toString();
 		}
+	}
+
+	private Integer minutesOffsetAt(Date instant) {
+		return WmiTimeZone.getMinutesOffset(TimeZone.getDefault(), instant);
+	}
+
+	/**
+	 * Returns the last millisecond before the UTC offset changes, or segmentEnd if it does not.
+	 * Steps a day at a time, then halves the step to close in on the change.
+	 */
+	private Date findPieceEnd(Date pieceStart, Date segmentEnd) {
+		Integer startOffset = minutesOffsetAt(pieceStart);
+		long sameOffsetUntil = pieceStart.getTime();
+		long step = ONE_DAY_MILLIS;
+		while (sameOffsetUntil < segmentEnd.getTime()) {
+			long probe = Math.min(sameOffsetUntil + step, segmentEnd.getTime());
+			if (startOffset.equals(minutesOffsetAt(new Date(probe)))) {
+				sameOffsetUntil = probe;
+			} else if (step > 1) {
+				step = step / 2;
+			} else {
+				return new Date(sameOffsetUntil);
+			}
+		}
+		return segmentEnd;
 	}
 
 	private List<MsLogRecord> buildRecords(WmiResultSet wmiResultSet) {
